Binding a title row always rebuilds the highlighted stock name and hands it to the text view again, even when the row already shows exactly that text with that highlighting. Lists rebind rows often, so this repeats span creation and text layout for no visible result. A rebind that would change nothing should leave the displayed title alone. Whatever can change the title must still show up on the next bind: another stock, a different masked name, or moved highlight ranges. Rows without a name stay hidden, and taps behave as they do today.

Once the name has been through masking, the bind path wraps it in a new SpannableString, calls applyHighlight on it with the item's stock, and passes the result to titleView.setText. Nothing asks whether the view already holds the same thing. SearchOverviewFragment and SearchThemeFragment both bind title rows from their item lists, so this runs while the user scrolls and whenever the rows are refreshed.

The string work is cheap. The expensive part is probably setText. It copies the spanned text, discards the view's text layout and builds a new one, and may request a layout pass from the parent, depending on the row's layout parameters. For a recycled row that comes back with the same stock, all of this yields the same pixels. So the check belongs just before the span is created, where it saves the span, the highlighting and the setText call together.

Comparing only the item or the stock would be too weak. The class comment says masking depends on whether names are hidden and on keywords cached by TextFormatter, and neither of those belongs to the item. If I skipped on the same item alone, a row could keep showing a name after the user chose to hide it. I therefore leave the masking running on every bind and compare its result, the final title string. Any change in masking that alters the text then reaches the view without this class having to know what caused it.

The text alone is not enough either, because the highlighting comes from the stock. I require the same stock instance, and I also compare the name ranges by value. The instance check is deliberately strict: an equal but newly loaded stock is drawn again, which costs what it costs now and cannot be wrong. The range check covers the opposite case, where the same stock object has its ranges replaced or changed in place, for example after a new query. Keeping a reference to the array would miss an in-place change, so I keep the start and length numbers. A null array stays null and a null element is stored as a pair of -1, so taking the copy does not itself fail on incomplete data.

Take a stock named "Example Metals", names not hidden, with one range starting at 0 with length 7. Today the first bind sets the text, and a second bind of that stock builds another SpannableString, highlights it and sets it again. With the check, the first bind finds no remembered stock, sets the text and remembers the title and {0, 7}. The second finds the same stock, an equal title and equal numbers, and goes straight to making the view visible. If that range then moves to start 8 with length 6, the numbers are {8, 6}, the comparison fails and the title is highlighted afresh.

The remembered values must describe what the view really shows, so I store them only after setText has returned. If highlighting throws, the old record still matches the old text. Hiding a row because it has no name does not touch the text, so the record stays valid through that, and the visibility call stays outside the condition so that a hidden row reappears when its earlier stock returns.

One assumption needs checking: applyHighlight should depend only on the context, the text and the stock it is given. If it also reads a setting that can change while the row lives, such as a highlight colour, that value would have to join the comparison. The same goes for any stock field other than the name ranges that is changed in place. The holder also keeps its last named stock referenced a little longer, which is negligible.

A test should bind the same item twice and check that the text object held by the view is the same instance afterwards. It should then change, one at a time, the stock, the masking outcome and a range's start in place, and expect new text each time. A last case binds a named item, then one without a name, then the first again, and expects the title to be visible with its original text.

@@ -2,7 +2,8 @@
  * Shows the stock name of a news item as a highlighted title row and opens the item's URL on tap.
  * bindItem hides the title when there is no name. When names are hidden, it masks the first name
  * range and then any keywords cached by TextFormatter. It then applies highlighting from the stock
- * info, starting at offset 0, before showing the text.
+ * info, starting at offset 0, before showing the text. A rebind that would show the same text with
+ * the same highlighting leaves the title view's text untouched.
  */
 package com.velrodor.search.view;
 
@@ -20,8 +21,16 @@
 import com.velrodor.search.model.NewsItem;
 import com.velrodor.search.model.StockInfo2;
 
+import java.util.Arrays;
+
 public class TitleViewHolder extends BaseViewHolder<NewsItem> implements View.OnClickListener {
     private TextView titleView;
+
+    // What titleView currently holds: the stock it was highlighted from, the text after masking and
+    // the name ranges at that time. All are null until a name has been shown.
+    private Object shownStock;
+    private String shownTitle;
+    private int[] shownRanges;
 
     protected NewsItem item;
 
@@ -52,11 +61,35 @@
                 }
                 title = TextFormatter.maskText(title);
             }
-            SpannableString span = new SpannableString(title);
-            applyHighlight(context, span, newsItem.stock, 0);
-            titleView.setText(span);
+            int[] ranges = copyRanges(newsItem.stock.nameRanges);
+            // Setting the text makes the view lay it out again, so it is skipped when nothing
+            // differs. The masked title is compared because masking can change without the item.
+            if (newsItem.stock != shownStock || !title.equals(shownTitle)
+                    || !Arrays.equals(ranges, shownRanges)) {
+                SpannableString span = new SpannableString(title);
+                applyHighlight(context, span, newsItem.stock, 0);
+                titleView.setText(span);
+                shownStock = newsItem.stock;
+                shownTitle = title;
+                shownRanges = ranges;
+            }
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the ranges as start/length pairs, so that later changes to the range objects are
+    // noticed. A null range becomes a pair of -1.
+    private static int[] copyRanges(StockInfo2.Range[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] copy = new int[ranges.length * 2];
+        for (int i = 0; i < ranges.length; i++) {
+            StockInfo2.Range range = ranges[i];
+            copy[2 * i] = range == null ? -1 : range.start;
+            copy[2 * i + 1] = range == null ? -1 : range.length;
+        }
+        return copy;
     }
 
     @Override
